The string form, Parcel writing and reading, and contents description of the service card body carry JSON-ignore markers that do nothing there, and the string form is built in more steps than it needs. Tidy these members so they read plainly, keeping text, Parcel order and JSON unchanged.

Four members here carry @JsonIgnore although none of them is a JSON property: toString, writeToParcel, the constructor taking a Parcel, and describeContents. Jackson 1.x derives properties from get, is and set style names, and none of these methods has one. The constructor is package-private and takes a Parcel, which is not a type Jackson binds a single-argument constructor to unless it is told to. The marker therefore excludes nothing, yet it suggests to a reader that these members would otherwise leak into the JSON.

The string form has a similar excess. It creates a StringBuilder, seeds it with the class name, chains appends in a second statement and converts the result in a third. There is no loop or condition, so one concatenation expression says the same thing, with each label next to its value. I prefer that to a helper that appends one label and value: the first label has no comma of its own because the prefix already ends in one, so a helper would need a special case for five fixed fields.

The output has to match exactly. With text1 set to "Hi" and the rest unset, the present code gives "ECXiaoaiServiceMessageBody, text1:Hi, imgUrl:null, text2:null, buttonText:null, buttonUrl:null". The concatenation gives the same text, since Java renders a null String as null in both forms. An empty text1 leaves nothing between "text1:" and the next comma either way. The comment about unset fields stays true.

I leave the five writeString and readString calls alone, because their matching order is what lets a Parcel round trip work, and switching to a string array would alter the written form. The markers on real accessors are a separate matter and stay. A test should pin the full string for a partly filled body, a Parcel round trip with a null field, and the set of JSON keys, which should remain the same once the markers are gone.

@@ -90,21 +90,17 @@
 		this.buttonUrl = buttonUrl;
 	}
 
-	@JsonIgnore
 	@Override
 	public String toString() 
 	{
 		// Each value follows its field name, and an unset field prints as null.
-		StringBuilder builder = new StringBuilder("ECXiaoaiServiceMessageBody, ");
-		builder.append("text1:").append(this.text1)
-				.append(", imgUrl:").append(this.imgUrl)
-				.append(", text2:").append(this.text2)
-				.append(", buttonText:").append(this.buttonText)
-				.append(", buttonUrl:").append(this.buttonUrl);
-		return builder.toString();
+		return "ECXiaoaiServiceMessageBody, text1:" + this.text1
+				+ ", imgUrl:" + this.imgUrl
+				+ ", text2:" + this.text2
+				+ ", buttonText:" + this.buttonText
+				+ ", buttonUrl:" + this.buttonUrl;
 	}
 	
-	@JsonIgnore
 	@Override
 	public void writeToParcel(Parcel dest, int flags) 
 	{
@@ -118,7 +114,6 @@
 
 	}
 
-	@JsonIgnore
 	ECXiaoaiServiceMessageBody(Parcel source) 
 	{
 		this.text1 = source.readString();
@@ -128,7 +123,6 @@
 		this.buttonUrl = source.readString();
 	}
 	
-	@JsonIgnore
 	@Override
 	public int describeContents() {
 		return 0;
